A remote clips ad whose action has a URL but no type is given the NONE action type, even when its text makes the CTA show. Viewers can then see a call to action with no usable action behind it. Treat such an ad as a web link when the URL is its only destination. Ads that name a type, known or unknown, must keep today's result.

The action type of a remote ad is decided only by comparing `result.action?.type` with the names in `ClipActionType`, ignoring case. When nothing matches, the result is `ClipActionType.NONE`. That fallback covers two different situations: a response that names a type this code does not know, and a response that names no type at all. In the second situation the action may still carry a URL, but the URL plays no part in the choice. Meanwhile `shouldShowCTA` depends only on the action text being non-empty, so the CTA can be switched on while the action says there is nothing to do.

I want to separate those two situations. If the type has any non-blank content, it stays authoritative: a match is used and an unrecognised name still gives NONE. Guessing WEB for an unknown name would override something the server stated explicitly, perhaps a newer kind of action that should not open as a web page. Only when the type is null or blank do I look at the other fields, and then a non-blank URL without a store id gives WEB. Simply changing the final fallback from NONE to WEB would be shorter, but it would also turn unknown types and ads with no action at all into web links.

The store id matters because `actionUrl` is filled from it. If an untyped action has a store id, with or without a URL, its intended destination is ambiguous, so I leave it as NONE. The decision now has enough branches to deserve a private function taking the three action fields, which also keeps the mapping in `fetchAd` readable. An inferred WEB ad still has an empty `actionUrl` when the store id is null, exactly as an ad explicitly typed "web" with the same fields does. Whether the code that opens web links reads the target URL in that case still has to be checked, but both ads behave alike.

Take an action with a null type, the URL "shop/page", a null store id and the text "Shop now". Today no enum name equals null, so the type is NONE while `shouldShowCTA` is true. With the new rule the type is WEB and `shouldShowCTA` is still true. If the type is "banana" with the same other fields, the outcome is NONE both before and after.

Tests should pin the inferred WEB case for both a null and a blank type, and NONE for an unknown type with a URL, an explicit "none" with a URL, an untyped action with a store id, and a missing action. A "Web" type should still select WEB even without a URL. `AdEntityResumeCallback` and `ClipsAdResumeCallback` build their results through `toAdResult`, so this rule for remote responses does not reach them. The comment that says a missing type gives NONE has to change too, because it would no longer be true.

@@ -85,11 +85,12 @@
             return null
         }
 
-        // The response's action type is matched to an enum name ignoring case, so "web" or "Web"
-        // selects WEB, while a missing or unknown type gives NONE.
-        val actionType = ClipActionType.values().firstOrNull {
-            it.name.equals(result.action?.type, ignoreCase = true)
-        } ?: ClipActionType.NONE
+        // A missing type is inferred from the action's destination where that is unambiguous.
+        val actionType = resolveActionType(
+            type = result.action?.type,
+            url = result.action?.url,
+            storeId = result.action?.storeId
+        )
 
         // Unlike toAdResult, actionUrl here comes from the store id rather than the URL, ctaText
         // defaults to an empty string, impressionPixelUrl reuses the media URL, and shouldShowCTA
@@ -112,4 +113,25 @@
             shouldShowCTA = !result.action?.text.isNullOrEmpty()
         )
     }
+
+    /**
+     * Choose the action type of a remote ad from the fields of its action.
+     * A type that is present always decides; without one, a lone URL is treated as a web link.
+     */
+    private fun resolveActionType(type: String?, url: String?, storeId: String?): ClipActionType {
+        // The type is matched to an enum name ignoring case, so "web" or "Web" selects WEB, while
+        // an unknown type gives NONE even when there is a URL.
+        if (!type.isNullOrBlank()) {
+            return ClipActionType.values().firstOrNull {
+                it.name.equals(type, ignoreCase = true)
+            } ?: ClipActionType.NONE
+        }
+
+        // An untyped action with a store id is ambiguous, so it stays NONE.
+        return if (!url.isNullOrBlank() && storeId.isNullOrBlank()) {
+            ClipActionType.WEB
+        } else {
+            ClipActionType.NONE
+        }
+    }
 }
